The message list always pages in blocks of 10. That number is hard-coded in both the first-page request and the load-more request, and again in the values handed to the load-more status helper. A screen that wants larger or smaller pages has no way to ask for them. Callers should be able to choose how many messages each page holds, with the current 10 kept as the default so existing screens behave exactly as today. A page size of zero or less makes no sense and should be refused clearly instead of being sent to the server.

Today the view model asks for pages in two ways. `loadData` calls `fetchMessageList(type)`, which shows the loading indicator and then calls `model.fetchMessageList(type, 10, ...)`. `loadMore` calls `fetchMoreMessageList(type, mMaxId)`, which calls `model.fetchMoreMessageList(type, maxId, 10, ...)`. In both success callbacks the same literal 10 goes into `showLoadMoreStatus` as its third argument. The header comment also speaks of "the first 10" and "10 more". So the page size appears in four code positions and one comment, and nothing outside the class can change it.

The third argument of `showLoadMoreStatus` is probably what the load-more wrapper uses to decide whether another page exists, most likely by comparing the returned count with the size that was asked for. That makes the page size more than a request parameter. The value sent to the server and the value the status check uses must agree. If I only made the request size configurable and left the literal in the status call, a page size of 20 with a full 20-item response would still be checked against 10. The two numbers would diverge, and the "more available" decision would probably be wrong. Every place therefore has to read the same value.

I want a public `DEFAULT_PAGE_SIZE` constant of 10, a private `mPageSize` field initialised from it, and a `setPageSize`/`getPageSize` pair beside `setType`/`getType`. The constant is public like the three type constants, so a screen can refer to the default by name. The field follows the existing `mMaxId` naming, and its javadoc matches the style of the comments already on `mMaxId` and `dataSource`. `MessageListFragment` creates the view model with the no-argument constructor, and `MessageListAdapter` only receives one. Neither is affected by a new setter. With nothing set, every request still carries 10.

A constructor argument is the other obvious route, but the fragment builds this object with `new MessageListViewModel()`. The class already uses a setter for `type`, configured after construction, so a setter keeps the same pattern and leaves that call alone.

The more delicate decision is when the size is read. The fetch methods run asynchronously, and their callbacks are anonymous inner classes. If the callbacks read `mPageSize` directly, a caller that changes the size while a request is in flight would see that response judged against the new size. The request would have been sent for one amount and checked against another. So `loadData` and `loadMore` read `mPageSize` once and pass it down as a `final int pageSize` parameter. The request and its `showLoadMoreStatus` call then use the same captured value. This mirrors how `type` is already passed as a `final` parameter and captured by the callbacks, rather than read from the field inside them.

Can the size change between pages without breaking the cursor? The cursor `mMaxId` is the id of the last message of the last non-empty page, not an offset. Asking for 10 after id 28 and then 25 after the next last id is consistent. No message is skipped or repeated merely because the size changed. So I don't need to reset `mMaxId` or `dataSource` in the setter, and I won't. The setter's javadoc says the new size applies from the next request.

Validation: a size of 0 or a negative size has no meaning for a page request. It would probably confuse the server or the "has more" check, since a zero-length request can never look full. `setPageSize` throws `IllegalArgumentException` with the offending value in the message, so the mistake surfaces where it is made rather than as an odd empty list later. I won't invent an upper bound. Nothing in this class says what the server accepts.

To make it concrete: today, `loadData` for type 3 sends a request for 10. A response with 10 messages whose last id is 28 sets `mMaxId` to 28 and calls `showLoadMoreStatus(dataList, 1, 10, true)`. The following `loadMore` asks for 10 after 28. With the new lines and no setter call, the same calls go out with the same values. After `setPageSize(20)`, `loadData` asks for 20. A 15-item response calls `showLoadMoreStatus(dataList, 1, 20, true)`, which probably marks the list as finished because 15 is under 20. The old lines could not express that request at all.

Second example, the in-flight case: `loadMore` is called with `mPageSize` 20, and `setPageSize(5)` runs before the response arrives. The response of 20 items is checked with `showLoadMoreStatus(dataList, 2, 20, true)`, because the callback uses the captured 20. The next `loadMore` then asks for 5 after the new `mMaxId`. A value of -1 passed to the setter throws and leaves `mPageSize` unchanged.

Nothing else in the callbacks changes. `fetchMoreMessageList` still calls the load-more helpers with 2 before appending. `fetchMessageList` still clears only on success and calls them with 1 after filling `dataSource`. Errors still go to `showError`. The comment above the helper calls in `fetchMoreMessageList` stays true. The header comment does not, because it says 10 outright, so I reword it to speak of a page that defaults to 10 and mention the setter. I also give both private fetch methods a short javadoc saying that `pageSize` is both the requested amount and the value the status check is given.

A test should pin down several things. Default construction requests 10 on both paths and passes 10 to `showLoadMoreStatus`. After `setPageSize(n)`, both model calls and both status calls receive n. A size change after a request is sent does not alter what that request's callback passes. `setPageSize(0)` and a negative value throw `IllegalArgumentException` and leave `getPageSize` at its previous value. `mMaxId` advances as before regardless of size.

@@ -1,8 +1,9 @@
 /*
  * Loads a cursor-paged list of messages of one type into dataSource, wrapping each MessageBean in
- * a Pair with that type. loadData fetches the first 10 and replaces the list; loadMore asks for 10
- * more after mMaxId and appends them. setType must be called before either, since both read the
- * type field. Any failure calls showError.
+ * a Pair with that type. loadData fetches the first page and replaces the list; loadMore asks for
+ * one more page after mMaxId and appends them. A page holds DEFAULT_PAGE_SIZE (10) messages unless
+ * setPageSize says otherwise. setType must be called before either, since both read the type
+ * field. Any failure calls showError.
  */
 package com.garbevia.client.business.viewmodel;
 
@@ -20,8 +21,18 @@
     public final static int SYSTEM_NOTIFICATION = 1;//系统通知
     public final static int PRAISE_NOTIFICATION = 2;//赞与被赞
     public final static int MESSAGE_REPLY = 3;//评论与回复
+    /**
+     * Number of messages requested per page unless setPageSize is called.
+     */
+    public final static int DEFAULT_PAGE_SIZE = 10;
 
     private int type;
+    /**
+     * Number of messages asked for by each loadData and loadMore call. Each request keeps the
+     * value it was sent with, so changing it while a request is in flight does not affect how
+     * that response is judged.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     /**
      * Paging cursor: the id of the last message of the most recent non-empty page. It starts at 0
      * and is left unchanged by an empty page.
@@ -41,14 +52,33 @@
         return type;
     }
 
+    /**
+     * Sets how many messages each later loadData and loadMore call asks for. The cursor is an id,
+     * not an offset, so the size may change between pages; the next request simply asks for the
+     * new amount after mMaxId. A request already sent keeps the size it was sent with.
+     *
+     * @param pageSize number of messages per page, greater than 0
+     * @throws IllegalArgumentException if pageSize is 0 or negative
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        this.mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     @Override
     public void loadMore() {
         super.loadMore();
-        fetchMoreMessageList(type, mMaxId);
+        fetchMoreMessageList(type, mMaxId, mPageSize);
     }
 
     public void loadData() {
-        fetchMessageList(type);
+        fetchMessageList(type, mPageSize);
     }
 
     public ArrayList<Pair> getDataSource() {
@@ -60,15 +90,19 @@
         return new MessageListModel();
     }
 
-    private void fetchMoreMessageList(final int type, int maxId) {
-        model.fetchMoreMessageList(type, maxId, 10, new ResponseCallback<ResponseBean<MessagesBean>>() {
+    /**
+     * Requests pageSize messages after maxId. The same pageSize is handed to showLoadMoreStatus,
+     * so the response is judged against the amount that was actually asked for.
+     */
+    private void fetchMoreMessageList(final int type, int maxId, final int pageSize) {
+        model.fetchMoreMessageList(type, maxId, pageSize, new ResponseCallback<ResponseBean<MessagesBean>>() {
 
             @Override
             protected void onResponseSuccess(ResponseBean<MessagesBean> response) {
                 List<MessageBean> dataList = response.data.messages;
                 // Here the load-more helpers receive 2 and run before the items are appended,
                 // whereas fetchMessageList passes 1 and calls them after filling dataSource.
-                showLoadMoreStatus(dataList, 2, 10, true);
+                showLoadMoreStatus(dataList, 2, pageSize, true);
                 checkLoadMoreErrorEnable(dataList, 2);
                 if (dataList.size() > 0) {
                     // A page whose last item has id 28 sets mMaxId to 28, which the next loadMore
@@ -94,9 +128,13 @@
         });
     }
 
-    private void fetchMessageList(final int type) {
+    /**
+     * Requests the first pageSize messages. The same pageSize is handed to showLoadMoreStatus,
+     * so the response is judged against the amount that was actually asked for.
+     */
+    private void fetchMessageList(final int type, final int pageSize) {
         showIndicatorOnLoading();
-        model.fetchMessageList(type, 10,
+        model.fetchMessageList(type, pageSize,
                 new ResponseCallback<ResponseBean<MessagesBean>>() {
 
                     @Override
@@ -114,7 +152,7 @@
                             }
                         }
                         checkLoadMoreErrorEnable(dataList, 1);
-                        showLoadMoreStatus(dataList, 1, 10, true);
+                        showLoadMoreStatus(dataList, 1, pageSize, true);
                     }
 
                     @Override
